Every call to applyFilterAt builds a brand-new bulge filter and installs it on the GPU view. That happens on every repositioning and likely on every seek-bar tick, which makes the preview stutter while dragging. Repeated calls should only move or resize the existing distortion, with the same on-screen result.

Today applyFilterAt constructs a fresh GPUImageBulgeDistortionFilter from radius, scale and a view-relative PointF, sets its aspect ratio and passes it to gpuImageView.setFilter before requesting a render. Installing a new filter is not cheap. The GPU view destroys the previous filter's program and initialises the new one on the GL thread, which means compiling and linking the shader again. The method is probably called on every seek-bar change through the radius and scale listeners. It is also called twice per save, with a capture between the calls. So on the path that runs most often, each update pays for a shader rebuild when only a few uniforms actually change.

The bulge filter already exposes setters for everything the method varies: radius, scale, center and aspect ratio. The fix is to build and install the filter once, on the first call, while slimFilter is still null. Every later call then pushes the current radius, scale, center and aspect ratio into that same instance before requestRender. The setters queue uniform updates that run before the next draw, so requestRender stays as it is. I am not caching the center or aspect ratio separately. Computing them is trivial next to the GL work, and recomputing keeps the method reading radius, scale and photoBitmap afresh on each call, as the field comment promises.

Here is an example with a 720x1280 photo in a 720x1280 view. The first call, at centerX 360 and centerY 640, still creates the filter with center (0.5, 0.5), aspect ratio 0.5625, radius 0.1 and scale 0.0, and installs it. Today, a second call at (400, 500) builds another filter and reinstalls it. With the new lines it keeps the installed filter and sets its center to (0.5556, 0.3906) with the same radius, scale and aspect ratio, so the rendered image is the same.

The save path calls setImage between applyFilterAt calls. Changing the image does not drop the installed filter, so the second, right-side distortion still applies. If some other code installs a different filter on gpuImageView, which is probably not the case, it would also need to clear slimFilter. A test should apply the filter at two points and check that slimFilter keeps the same instance and holds the latest center, radius and scale.

@@ -59,6 +59,9 @@
     TextView titleText;
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
+    /**
+     * Created and installed on the first applyFilterAt call, then updated in place afterwards.
+     */
     GPUImageBulgeDistortionFilter slimFilter;
     float centerY;
     Handler handler = new Handler();
@@ -72,10 +75,21 @@
     final void applyFilterAt(float x, float y) {
         // Tap coordinates become fractions of the view, e.g. y=400 in an 800-pixel-high view gives
         // 0.5.
-        this.slimFilter = new GPUImageBulgeDistortionFilter(this.radius, this.scale, new PointF(x / this.gpuImageView.getWidth(), y / this.gpuImageView.getHeight()));
+        PointF center = new PointF(x / this.gpuImageView.getWidth(), y / this.gpuImageView.getHeight());
         // The width is cast to float first, so a 720x1280 photo gives 0.5625 rather than 0.
-        this.slimFilter.setAspectRatio((float) photoBitmap.getWidth() / photoBitmap.getHeight());
-        this.gpuImageView.setFilter(this.slimFilter);
+        float aspectRatio = (float) photoBitmap.getWidth() / photoBitmap.getHeight();
+        if (this.slimFilter == null) {
+            this.slimFilter = new GPUImageBulgeDistortionFilter(this.radius, this.scale, center);
+            this.slimFilter.setAspectRatio(aspectRatio);
+            this.gpuImageView.setFilter(this.slimFilter);
+        } else {
+            // Later calls only update the installed filter's uniforms instead of rebuilding and
+            // recompiling its shader program every time.
+            this.slimFilter.setRadius(this.radius);
+            this.slimFilter.setScale(this.scale);
+            this.slimFilter.setCenter(center);
+            this.slimFilter.setAspectRatio(aspectRatio);
+        }
         this.gpuImageView.requestRender();
     }
 
